When something goes wrong on the signing screen, the driver is told nothing or something untrue. The "链接已复制并浏览器打开" toast appears before the link is copied or opened. An empty sign-link response passes silently, and a blank server message gives a blank toast. A failed driver-info response still overwrites the stored user fields, as does one without a uuid, and a missing body or data leaves the stopped countdown stuck. Every failure should give the driver an accurate message, stored user fields should change only on a valid response, and the countdown should always resume.

I start with goToLink, because there the screen says something untrue. It shows "链接已复制并浏览器打开" first, and only then calls ClipboardUtils.copy and OpenBrowserUtil.openBrowser. All three calls share one try whose catch only prints the stack trace. If the browser cannot be started, the driver has already read that it was opened. If the copy throws, the browser is never tried at all, although the two steps do not depend on each other.

The toast therefore has to come last and depend on what happened. I give each step its own try and record the result in a local boolean, so a failed copy no longer blocks the browser. When both steps work, the text is the same as today. When only the copy works, the driver is told to paste the link by hand, which is a usable way forward. The other two combinations get their own texts. This relies on openBrowser letting its exception through. If it swallows a missing browser internally, the toast still claims success, so that has to be checked in the utility.

In getDriverInfoByPhone, the isSuccess() check guards only the uuid test. The three UserConfig setters run for any body that has data, including one the server marks as failed. When a successful body has an empty uuid, the code shows "用户信息异常，请重新登录", calls loginOut() and then carries on to setUUID with that same empty value. Whatever loginOut() clears, the lines after it write fields back, which is surely not intended.

I turn this into one chain of branches: no body or a failed body, no data, no uuid, and finally the valid case. Only the last branch touches UserConfig or compares signStatus with "2". Early returns would also work, but the chain keeps the valid branch at its present indentation and makes it plain that exactly one outcome applies. One consequence is worth stating: a failed response with signStatus "2" closes the screen today and no longer will. I think that is right, since a failed response is no proof of a signature.

The countdown is the less obvious part. onStop removes the queued callbacks, and its comment says the next onResume starts the countdown again through the driver-info response. But apart from the call in onCreate, setTimer() is called only inside the branch where both body and data are present. A missing body or missing data therefore leaves the countdown stopped, and gotoSign returns immediately while countDown is above 1. The driver then has a button that does nothing until a later resume succeeds.

Take a driver who leaves the screen with countDown at 6 and comes back while the server returns a null body. Under the present lines nothing calls setTimer(), countDown stays at 6, and every tap on the button meets 6 > 1 and returns without a word. Under the new lines the driver sees "获取用户信息失败，请稍后重试", and complete() calls setTimer(), so the countdown carries on from 6 and the button becomes usable again.

I considered calling setTimer() in every branch of onResponse, or directly in onResume. The first would miss a transport failure in which onResponse is never invoked. The second would add a call on top of the one that follows the response, and each call probably triggers an immediate tick. complete() is the better place, because gotoSign already relies on it to replace the loading view with the content, so it probably runs after every request. That contract belongs to Response and should be confirmed there. Moving the call, rather than adding another, keeps it at one per request.

The response handling in gotoSign has similar gaps. A null body returns without a toast, so the loading view simply disappears. In every other failure the code shows body.msg as it stands, even if it is null or empty. For a failed body whose msg is "", the present lines pass "" to ToastUtil.show, which tells the driver nothing. The new lines show "获取签约链接失败，请稍后重试" instead, while a non-empty msg is still shown exactly as the server sent it.

A successful response without a link needs separate treatment. Today it also falls into the else branch and shows body.msg, but the message of a successful response probably reads like a confirmation, which would mislead a driver who has no link. So that case gets a fixed text saying that no link came back. For the same reason, a successful driver-info response without data uses the fixed text rather than the server's message.

Choosing between the server's message and a default is needed in both requests, so I put it in a small private function, showServerError. It checks for null and for emptiness explicitly, so the value passed on is always a non-null String. The try around the body of gotoSign's onResponse can go, because goToLink now catches the copy and browser exceptions itself and the rest only reads fields and shows a toast.

In onStop, the expression r!! throws when r is null, which is probably the case when the screen opened with a link and no countdown was ever created. The exception is caught and printed, but it skips removeCallbacksAndMessages(null) and leaves a misleading stack trace on an ordinary path. A safe call on r removes this false error and lets the second cleanup run. Nobody who starts the screen is affected by any of this: the home fragment passes a sign link from the user info, and that call stays valid.

Tests should pin down the outcomes a driver notices. With a browser call that throws, the toast must mention the successful copy and not claim that the browser opened. A failed driver-info body with data must leave UserConfig untouched, and an empty uuid must trigger loginOut() without a later setUUID. After onStop and a null driver-info body, the countdown must run again. For gotoSign, I would cover a null body, a failed body with and without msg, and a successful body with empty data.

@@ -3,9 +3,9 @@
  * counts down from 10 seconds before letting the driver fetch one from the server. The link
  * arrives through the "data" extra set by start and lives in signUrl, which gotoSign may later
  * fill and goToLink copies and opens. Every onResume posts the account to the driver-info service,
- * saves the returned user fields in UserConfig, reruns setTimer and closes the screen when
- * signStatus is "2". countDown, r and handler are shared by setTimer, the countdown Runnable,
- * gotoSign and onStop.
+ * then reruns setTimer whatever the outcome. Only a successful response with a uuid has its user
+ * fields saved in UserConfig and closes the screen when signStatus is "2". countDown, r and
+ * handler are shared by setTimer, the countdown Runnable, gotoSign and onStop.
  */
 package com.calrato.logistics.driver.activity
 
@@ -131,17 +131,32 @@
     }
 
     /**
-     * Shows the toast, then copies signUrl to the clipboard and opens it in the browser; any
-     * exception is only printed.
+     * Copies signUrl to the clipboard and opens it in the browser, then shows a toast that says
+     * which of the two steps worked.
      */
     fun goToLink(){
-        try{
-            ToastUtils.showShort("链接已复制并浏览器打开")
+        var copied=false
+        var opened=false
+        // Each step has its own try, so a failed copy does not keep the browser from opening.
+        try{
             ClipboardUtils.copy(this,signUrl)
+            copied=true
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        try{
             OpenBrowserUtil.openBrowser(this,signUrl)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+            opened=true
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        val message = when {
+            copied && opened -> "链接已复制并浏览器打开"
+            copied -> "浏览器打开失败，链接已复制，请手动粘贴到浏览器"
+            opened -> "浏览器已打开，但链接复制失败"
+            else -> "签约链接打开失败，请稍后重试"
+        }
+        ToastUtils.showShort(message)
     }
 
     override fun onResume() {
@@ -150,7 +165,8 @@
     }
 
     /**
-     * UserConfig is updated and setTimer rerun whenever the body and its data are both present.
+     * UserConfig is updated only from a successful response that carries a uuid; any other
+     * response is reported to the driver. setTimer is rerun after every request.
      */
     fun getDriverInfoByPhone() {
         val map = HashMap<String, String>()
@@ -162,17 +178,17 @@
             .request(object : Response<BaseModel<UserInfoModel>>() {
                 override fun onResponse(body: BaseModel<UserInfoModel>?) {
                     val userInfoModel = body?.data
-                    if (body != null && userInfoModel != null) {
-                        if (body.isSuccess()){
-                            if (TextUtils.isEmpty(userInfoModel.uuid)){
-                                ToastUtil.show("用户信息异常，请重新登录")
-                                loginOut()
-                            }
-                        }
+                    if (body == null || !body.isSuccess()) {
+                        showServerError(body?.msg, "获取用户信息失败，请稍后重试")
+                    } else if (userInfoModel == null) {
+                        ToastUtil.show("获取用户信息失败，请稍后重试")
+                    } else if (TextUtils.isEmpty(userInfoModel.uuid)) {
+                        ToastUtil.show("用户信息异常，请重新登录")
+                        loginOut()
+                    } else {
                         UserConfig.getInstance().setUUID(userInfoModel.uuid)
                         UserConfig.getInstance().setUserName(userInfoModel.name)
                         UserConfig.getInstance().setSourceType(userInfoModel.sourceType)
-                        setTimer()
                         // Putting the literal first keeps the comparison working when signStatus
                         // is null.
                         if ("2"==userInfoModel.signStatus)finish()
@@ -180,9 +196,18 @@
                 }
 
                 override fun complete() {
-
+                    // onStop stops the countdown, so it has to resume after a failed request too;
+                    // otherwise the button would stay locked.
+                    setTimer()
                 }
             })
+    }
+
+    /**
+     * Shows the server's own message, or fallback when the server sent none.
+     */
+    private fun showServerError(msg: String?, fallback: String) {
+        ToastUtil.show(if (msg == null || msg.isEmpty()) fallback else msg)
     }
 
     fun gotoSign(){//获取签约链接
@@ -198,18 +223,15 @@
             .setJson(HttpUtil.postJson(map))
             .request(object : Response<BaseModel<String>>() {
                 override fun onResponse(body: BaseModel<String>?) {
-                    // A null body ends here without a toast.
-                    if (body == null) return
-                    try{
-                        if (body.isSuccess()&&!TextUtils.isEmpty(body.data)){
-                            // The fetched link is stored first, because goToLink reads signUrl.
-                            signUrl=body.data
-                            goToLink()
-                        }else{
-                            ToastUtil.show(body.msg)
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                    if (body == null || !body.isSuccess()) {
+                        showServerError(body?.msg, "获取签约链接失败，请稍后重试")
+                    } else if (TextUtils.isEmpty(body.data)) {
+                        // The message of a successful response would not explain the missing link.
+                        ToastUtil.show("服务器未返回签约链接，请稍后重试")
+                    } else {
+                        // The fetched link is stored first, because goToLink reads signUrl.
+                        signUrl=body.data
+                        goToLink()
                     }
                 }
 
@@ -223,8 +245,8 @@
         super.onStop()
         try{
             // Stops the countdown once the screen is hidden; the next onResume starts it again
-            // through the driver-info response.
-            handler.removeCallbacks(r!!)
+            // through the driver-info request. r is null when no countdown was ever started.
+            r?.let { handler.removeCallbacks(it) }
             // Passing null clears every callback and message still queued on this handler.
             handler.removeCallbacksAndMessages(null)
         }catch (e:Exception){
